Once a window is open, the only thing a program can do with it is switch the address through `changeUrl`. It has no way to go back or forward through pages the user has visited or to reload the current page. It also cannot run JavaScript in the page and get a result back. Apps that embed this browser need these controls, for example for toolbar buttons, refresh after a backend change, or reading state out of the page. Add them alongside `changeUrl`, make them safe to call from any thread, and leave existing behaviour unchanged.

The class is a thin static facade. `start` sets a few Prism properties and copies its arguments into `ClientConfig`. It then launches `Client` asynchronously, because `Application.launch` blocks and can run only once per JVM. After that the facade offers exactly one operation. `changeUrl` checks the address with `RegexUtils.isUrl` and records it in `ClientConfig.url`. It then posts a `Platform.runLater` task that calls `ClientConfig.webView.getEngine().load(newUrl)`. Everything else a browser window normally offers is missing from the public surface.

That gap is the real weakness. The `WebEngine` behind `ClientConfig.webView` already supports history, reload and script execution. Its comment says it may only be touched on the JavaFX application thread, though, and a caller outside this package would have to know about `ClientConfig`, `Platform.runLater` and that threading rule to use any of it. The facade exists to hide those details, so navigation and scripting belong here next to `changeUrl`.

I want four new public operations: `back`, `forward`, `reload` and `executeScript`. The first three are fire-and-forget, like `changeUrl`, and return `void`. They post work to the FX thread and return at once, which keeps them callable from any thread, including the test thread that drives the window.

The existing `changeUrl` already holds the pattern of "post this to the FX thread and act on the engine". Rather than copy the `Platform.runLater` block three more times, I pull it into a private helper, `onEngine`, which takes a `Consumer<WebEngine>`. The threading comment moves into the helper, where it stays true for every caller. `changeUrl` then becomes `onEngine(engine -> engine.load(newUrl))`. That is the same work on the same thread, so the URL check, the assignment to `ClientConfig.url` and the load keep their behaviour. `changeUrl(base + "/second")` still records the address and loads it. `changeUrl("not a url")` still fails `isUrl` and does nothing.

For history I use `engine.getHistory()`, which returns a `WebHistory` with `getCurrentIndex()`, `getEntries()` and `go(int)`. `go` throws an `IndexOutOfBoundsException` when the offset leaves the list. A stray back-button press should not blow up on the FX thread, so both operations check bounds first. `back` only calls `go(-1)` when the current index is greater than 0. `forward` only calls `go(1)` when the current index is less than the last index, `getEntries().size() - 1`. Take a window that has visited three pages and sits on the third, at index 2. `back` moves to index 1, and `forward` then finds 1 < 2 is true and moves back to index 2. On a fresh window with one entry at index 0, both calls are no-ops. Today none of these calls exist at all, so the only comparison with present behaviour is that the caller had no way to do this.

`reload` is simply `onEngine(WebEngine::reload)`. I considered having `reload` re-issue `load(ClientConfig.url)` instead. But `ClientConfig.url` only tracks addresses set through this API. After the user clicks a link, that would jump back to an older page rather than refresh the current one. The engine's own `reload` refreshes whatever is actually showing.

`executeScript` is the one operation that must return a value. The engine call is only legal on the FX thread, so the caller cannot just get the `Object` back synchronously. I return a `CompletableFuture<Object>` that the FX task completes. A script error surfaces as a `JSException`, which is a `RuntimeException`. I catch `RuntimeException` and complete the future exceptionally, so the caller sees the failure instead of losing it on the FX thread. The future is a standard-library type, so the facade needs no new dependency.

Here I deliberately do not route through `onEngine`. With the helper, `ClientConfig.webView.getEngine()` is evaluated before the consumer runs, outside any try block. If the view were not set up yet, the resulting exception would escape on the FX thread and the future would never complete. Anyone calling `get()` on it would then hang forever. So `executeScript` posts its own `Platform.runLater` task, and the try block also covers the engine lookup. Whatever goes wrong, the future always ends. For the fire-and-forget operations that difference does not matter, since nobody waits on them.

One caveat belongs in the method's Javadoc, or at least in my head when I write the test. The future is completed on the FX thread. Calling `get()` on it from the FX thread itself, for example inside a JavaFX event handler, would deadlock. Callers there should chain with `thenAccept` instead. The Javadoc says what the future yields and that it ends exceptionally on script errors. I keep the Chinese Javadoc style of the other public methods and the English inline comments the file already uses.

The new code needs a few imports. `CompletableFuture` and `Consumer` come from `java.util`, in a group of their own above the project imports. `WebEngine` and `WebHistory` come from `javafx.scene.web`, next to the existing `javafx.application` imports. The class comment currently just says "浏览器". I extend it with a sentence listing the controls available after start, so a reader of the class sees the whole surface. The comment in `start` about a single window per JVM stays accurate, since nothing here changes launching.

Edge cases I accept as they are, because they match `changeUrl` today. All these methods assume the toolkit has been started by `start`. Calling them before that makes `Platform.runLater` throw `IllegalStateException` back to the caller, exactly as `changeUrl` would. History navigation does not update `ClientConfig.url`. That field keeps meaning "last address requested through `changeUrl` or `start`", which is how the code uses it now. I do not change `start` or its overloads, so `Browser.setArgs`, `Browser.start(title, url, callback)` and both `changeUrl` calls used in the tests compile and behave as before.

A test should pin down several things. After loading `/first` and then `changeUrl` to `/second`, `back` returns the engine to `/first` and `forward` returns it to `/second`. A second `forward` at the end of history changes nothing and throws nothing. `executeScript("1 + 1")` completes with a numeric 2. `executeScript("window.location.href")` yields the current address. A script that throws, such as `"throw new Error('x')"`, produces a future that completes exceptionally rather than hanging. `reload` after the page content changes on the server shows the new content. These checks wait on the future or on the engine's load state, and they keep the existing assertion that an invalid URL passed to `changeUrl` is ignored.

@@ -1,4 +1,7 @@
 package cn.lanlevo.boot.plugin.browser;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import cn.lanlevo.boot.common.util.Convert;
 import cn.lanlevo.boot.common.util.RegexUtils;
@@ -7,9 +10,13 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.scene.web.WebEngine;
+import javafx.scene.web.WebHistory;
 
 /**
  * 浏览器
+ * <p>
+ * 启动后可以通过 changeUrl、back、forward、reload、executeScript 控制当前窗口
  *
  */
 public class Browser {
@@ -118,10 +125,69 @@
 		// Addresses that fail the URL check are silently ignored.
 		if (RegexUtils.isUrl(newUrl)) {
 			ClientConfig.url = newUrl;
-			// The WebEngine may only be used on the JavaFX application thread.
-			Platform.runLater(() ->{
-					ClientConfig.webView.getEngine().load(newUrl);
-			});
+			onEngine(engine -> engine.load(newUrl));
 		}
 	}
+
+	/**
+	 * 后退到上一页，没有上一页时不做任何事
+	 */
+	public static void back() {
+		onEngine(engine -> {
+			WebHistory history = engine.getHistory();
+			if (history.getCurrentIndex() > 0) {
+				history.go(-1);
+			}
+		});
+	}
+
+	/**
+	 * 前进到下一页，没有下一页时不做任何事
+	 */
+	public static void forward() {
+		onEngine(engine -> {
+			WebHistory history = engine.getHistory();
+			if (history.getCurrentIndex() < history.getEntries().size() - 1) {
+				history.go(1);
+			}
+		});
+	}
+
+	/**
+	 * 重新加载当前页面
+	 */
+	public static void reload() {
+		onEngine(WebEngine::reload);
+	}
+
+	/**
+	 * 在当前页面执行JavaScript，结果在JavaFX线程上完成，不要在JavaFX线程上阻塞等待
+	 * 
+	 * @param script 脚本
+	 * @return 脚本的执行结果，执行出错时以异常结束
+	 */
+	public static CompletableFuture<Object> executeScript(String script) {
+		CompletableFuture<Object> result = new CompletableFuture<>();
+		// The engine lookup stays inside the try so the future always completes.
+		Platform.runLater(() -> {
+			try {
+				result.complete(ClientConfig.webView.getEngine().executeScript(script));
+			} catch (RuntimeException e) {
+				result.completeExceptionally(e);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * 在JavaFX线程上操作浏览器引擎
+	 * 
+	 * @param action 对引擎的操作
+	 */
+	private static void onEngine(Consumer<WebEngine> action) {
+		// The WebEngine may only be used on the JavaFX application thread.
+		Platform.runLater(() -> {
+			action.accept(ClientConfig.webView.getEngine());
+		});
+	}
 }
